The platform service container plugin builds its child view in two nearly identical ways: once for an empty container and once for a container holding services. Both branches repeat the same steps of picking the default view, wrapping it in a titled pane, loading it and activating it. I want one shared path for that work, so a later change to how the child view is shown happens in one place, with behaviour unchanged.

In doLoadValue the plugin registers for component events, then collects the BSystemPlatformService children of the container. If there are none, it takes the container's own agents, keeps only BWbView ones, removes its own agent info so it cannot pick itself, and shows the default of what remains. Otherwise it does the same for kids[0], without removing anything, and then links the child view's pluginModified to setModified. In both branches the same sequence follows: build a BTitlePane titled with getTypeDisplayName, assign the default agent's instance to view, load the chosen object into it and call activated. The only real differences are which object is shown and whether this plugin's own agent is removed.

I plan to pull that sequence into one private method that takes the target object and a flag saying whether to drop this plugin from the candidates. That method gets the target's agents, filters them to BWbView, removes this plugin's agent info when asked, sets the content and loads and activates the view. doLoadValue then only decides the target and the flag, and in the service case adds the linkTo afterwards, as it does today. I considered passing an already-filtered AgentList into the helper, but then the filter call would stay duplicated in both branches. A flag keeps the single real difference visible in the calls. I also considered moving the linkTo into the helper, but it applies only to the service branch, and putting it there would need a second flag for no gain.

I want evaluation order and side effects to stay exactly as they are. The title is still computed inside the BTitlePane constructor call before the view instance is created, and view is still assigned in that same expression. Then loadValue runs and then activated, as before. The removal still happens on the filtered list, as today. getAgents is called on a BObject, which kids[0] is, so the call works for both targets. The helper declares throws Exception because loadValue can throw, and doLoadValue already declares it.

For example, a container with no service children currently shows the default view of value's agents minus this plugin. With the change, loadChildView(value, true, contextIn) gives that same filtered list and loads value into it. A container with two service children currently shows kids[0]'s default view and links its modifications. With the change, loadChildView(kids[0], false, contextIn) builds the same view, and the linkTo in doLoadValue uses the view field that the helper just set, so the forwarding still works.

No public names change, and activated, deactivated, handleComponentEvent and doSaveValue still use the same view field. A test should load an empty container and check that the child view is not this plugin's type. It should load a container with a service and check that the child view holds that service and that a pluginModified event from it marks this plugin modified.

@@ -31,6 +31,24 @@
   private BWbView view = null;
 
 /*
+* Create the default view for the target, show it in a title pane
+* and load the target into it.
+* @param target the object the child view is loaded with
+* @param excludeSelf true to keep this plugin out of the candidate views
+* @param contextIn
+*/
+private void loadChildView(BObject target, boolean excludeSelf, Context contextIn) throws Exception
+{
+  AgentList agents = target.getAgents(contextIn).filter(AgentFilter.is(BWbView.TYPE));
+  if (excludeSelf)
+     agents.remove(getType().getTypeInfo().getAgentInfo());
+  setContent(new BTitlePane(getTypeDisplayName(contextIn),
+                            view = (BWbView)agents.getDefault().getInstance()));
+  view.loadValue(target, contextIn);
+  view.activated();
+}
+
+/*
 * 
 * @param value
 * @param contextIn
@@ -48,22 +66,13 @@
   // plugin out of the agent list so it does not load itself.
   if (kids.length == 0)
   {
-     AgentList agents = value.getAgents(contextIn).filter(AgentFilter.is(BWbView.TYPE));
-     agents.remove(getType().getTypeInfo().getAgentInfo());
-     setContent(new BTitlePane(getTypeDisplayName(contextIn), view = (BWbView)agents.getDefault().getInstance()));
-     view.loadValue(value, contextIn);
-     view.activated();
+     loadChildView(value, true, contextIn);
   }
   else
   {
      // Otherwise the default view of the first child service is shown, and its modifications mark
      // this plugin modified.
-     setContent(new BTitlePane(getTypeDisplayName(contextIn), 
-                               view=(BWbView)
-                               kids[0].getAgents(contextIn).filter(
-                                  AgentFilter.is(BWbView.TYPE)).getDefault().getInstance()));
-     view.loadValue(kids[0], contextIn);
-     view.activated();
+     loadChildView(kids[0], false, contextIn);
 
      // Forward on any changes
      linkTo(view, BWbView.pluginModified, setModified);
